The penalizer configuration accepts any tuning values without complaint. A minimum above its maximum, for the tag, whitespace or non-literal bounds, is stored as given. So is a weight that is not a finite number, or a missing CRC check mode. Nothing surfaces the problem until the penalizer runs on bad values. There is also no way to move a pair of bounds together, so a single new pair can pass through an inverted state on the way. The class should report such inconsistencies on request, and should refuse an inverted pair when both bounds are set together. Existing setters must keep working as they do.

Today this bean is a plain holder. Every setter assigns its field and every getter returns it. The header comment says so openly: nothing is validated or derived, and a minimum above its maximum is accepted. The penalizer reads these values back and uses them directly. For example, it puts the non-literal value, minimum and maximum into a three-element array, and it compares the CRC check mode against PARTIAL. The penalizer can only trust the numbers it is given, and the configuration offers no way to check them first.

The concrete weak points are these. Three groups, non-literal, tag and whitespace, each carry an int minimum and an int maximum, defaulting to 1 and 10. Each has its own setter, so setTagMinValue(12) leaves the pair at 12 and 10. Nothing notices. The double weights for the same three groups default to 0.5, but setTagValue(Double.NaN) is stored as well. That value can only poison any arithmetic that uses it. The CRC mode defaults to FULL, but setCRCCheckType(null) is accepted and getCRCCheckType then returns null. Code that turns the mode back into its word through type() would then fail far from where the mistake was made.

There is also an ordering problem that comes from having only single-field setters. Suppose a caller wants the tag bounds to be 15 and 20 while the defaults are 1 and 10. The caller must either raise the maximum first or pass through the state 15/10. That is harmless today only because nothing checks. Once anything does check, a valid target range could be rejected midway. So any checking has to come with a way to set both bounds of a group at once.

One option the code itself suggests is to make setTagMinValue and its siblings throw when the new minimum exceeds the current maximum. I am not doing that. It would break exactly the sequence above: setTagMinValue(15) against a maximum of 10 would fail even though the caller is about to raise the maximum. The configuration helper and other loaders probably fill the bean field by field from stored properties, and in whatever order those properties come. Making the existing setters strict would change behaviour for callers that pass perfectly sensible final values. So the single-field setters keep assigning without question.

Instead I add two things. The first is an on-demand check. getValidationErrors returns a list of readable messages, one per problem found. validate throws an IllegalStateException carrying all of those messages, or returns quietly when the list is empty. A caller that has finished filling the bean can call validate once, when the state is final, and get one clear failure listing everything wrong. A caller that wants to show problems, say in a settings screen, can use the list instead. Returning every problem rather than stopping at the first spares the user a fix-one-rerun loop.

The second is a set of paired setters: setNonLiteralBounds, setTagBounds and setWhitespaceBounds. Each takes a minimum and a maximum and assigns both only if the minimum is not above the maximum. Otherwise it throws an IllegalArgumentException and leaves the current bounds untouched. This settles the ordering problem, because the pair never passes through an inverted state. The check happens before any assignment, so a rejected call does not leave half of the pair changed.

I keep the checks to what is clearly inconsistent, not to what merely looks unusual. A minimum above its maximum is a contradiction in the data. A weight that is NaN or infinite is not a usable weight. A null CRC mode is not one of the four modes the enum defines, and getType never produces null. I deliberately do not require the double weight to lie between its int bounds. The defaults themselves put the weight at 0.5 with bounds 1 and 10, so such a rule would flag an untouched configuration. I also leave negative integer weights alone. Nothing in this class says a penalty cannot be negative, and rejecting one would be a guess about semantics I cannot confirm here.

The messages follow the style the enum already uses for bad input: the value sits between a backtick and a single quote, and the sentence ends with a full stop. One small helper builds the bounds message. The list check and the paired setters share it, so both report an inverted pair in the same words. The order of the list is fixed: bounds of non-literal, tag and whitespace; then their weights in the same order; then the CRC mode. Tests can compare lists exactly, and messages always come out in the same order.

Two examples, starting with the tag group. Under the present lines, setTagMinValue(12) on a fresh bean gives getTagMinValue() 12 and getTagMaxValue() 10, with no sign of trouble. The same call still behaves that way afterwards. But getValidationErrors() now returns one entry, "The tag minimum `12' exceeds its maximum `10'.". validate() throws an IllegalStateException whose message starts with "Invalid penalizer configuration:" followed by that sentence. On a fresh bean, setTagBounds(15, 20) sets the pair to 15 and 20 in one step. setTagBounds(20, 15) throws an IllegalArgumentException with the message "The tag minimum `20' exceeds its maximum `15'." and the bounds stay at 1 and 10.

Second example: setWhitespaceValue(Double.POSITIVE_INFINITY) together with setCRCCheckType(null). The list then holds two entries in this order: "The whitespace weight `Infinity' is not a finite number." and "CRC check type is not set.". A freshly built bean returns an empty list, and validate() returns without throwing. That confirms the defaults are consistent by these rules.

Edge cases: equal bounds, such as setTagBounds(5, 5), are accepted, because the comparison is strictly min greater than max. Zero and negative bounds pass as long as they are ordered. The deprecated attribute sets, the typed attribute configurations, the single-word list and the auto-corrector configuration are not checked. The first two are independent by design, as the class comments say. Whether the others may be null is up to their consumers, not to this bean.

Several comments become false and need mending. The header says nothing is validated and that an inverted minimum is accepted. It should now say that the single-field setters still accept it, while the paired setters refuse it and the new check reports it. The comment on the three bound groups says the setters enforce neither the bounds nor their order. That holds only for the single-field setters now. The comment on the CRC field should mention that a null mode is reported. The new code needs ArrayList, which means one more java.util import beside HashSet.

A test should pin down the following. A default bean yields an empty list and validate() does not throw. Each of the three groups is reported when its minimum exceeds its maximum. Equal bounds are accepted. NaN and both infinities are reported for each weight. A null CRC mode is reported. The order of the messages is fixed. Each paired setter either sets both fields or throws and leaves both unchanged. And the existing single-field setters still accept inverted values without throwing, because nothing that callers do today may start failing.

@@ -2,13 +2,16 @@
  * Carries the tuning values for a penalizer as a mutable bean. It holds integer and double weights
  * with built-in defaults, minimum and maximum bounds for the tag, whitespace and non-literal
  * weights, and a CRC check mode. It also holds flags for contextual TUs, plus references to
- * attribute, auto-correction and original-filename settings. Every setter just assigns its field
- * and every getter returns it, so nothing is validated or derived, and a minimum above its maximum
- * is accepted. Golden and penalizable attributes are held twice, as deprecated string sets and as
+ * attribute, auto-correction and original-filename settings. Every single-field setter just
+ * assigns its field and every getter returns it, so a minimum above its maximum is accepted there.
+ * The paired bounds setters refuse such a pair, and getValidationErrors and validate report
+ * inconsistent values on demand without changing anything. Nothing is derived. Golden and
+ * penalizable attributes are held twice, as deprecated string sets and as
  * configuration objects, and the two are stored independently.
  */
 package org.brarimex.tm3.api.configuration.penalizer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,7 +99,7 @@
 
   /**
    * Defaults to FULL. setCRCCheckType accepts any value, including null, which getCRCCheckType
-   * then returns.
+   * then returns and getValidationErrors reports.
    */
   private CRCCheckType                            _crcCheckType               = CRCCheckType.FULL;
 
@@ -126,8 +129,9 @@
 
   /**
    * The non-literal, tag and whitespace groups each have a double weight of 0.5 with int bounds of
-   * 1 and 10. The setters enforce neither the bounds nor that the minimum stays at or below the
-   * maximum.
+   * 1 and 10. The single-field setters enforce neither the bounds nor that the minimum stays at or
+   * below the maximum. The paired bounds setters refuse a minimum above the maximum, and
+   * getValidationErrors reports such a pair however it arose.
    */
   private int                                     _nonLiteralMaxValue         = 10;
 
@@ -336,6 +340,75 @@
   }
 
   /**
+   * Lists every inconsistency in the current values, in a fixed order: the bounds of the
+   * non-literal, tag and whitespace groups, then their double weights, then the CRC check mode.
+   * An empty list means the configuration is consistent. Nothing is changed or corrected.
+   */
+  public List<String> getValidationErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+    checkBounds(errors, "non-literal", _nonLiteralMinValue, _nonLiteralMaxValue);
+    checkBounds(errors, "tag", _tagMinValue, _tagMaxValue);
+    checkBounds(errors, "whitespace", _whitespaceMinValue, _whitespaceMaxValue);
+    checkWeight(errors, "non-literal", _nonLiteralValue);
+    checkWeight(errors, "tag", _tagValue);
+    checkWeight(errors, "whitespace", _whitespaceValue);
+    if (_crcCheckType == null)
+    {
+      errors.add("CRC check type is not set.");
+    }
+    return errors;
+  }
+
+  /**
+   * Throws an IllegalStateException naming every problem found by getValidationErrors, or returns
+   * quietly if there is none.
+   */
+  public void validate()
+  {
+    List<String> errors = getValidationErrors();
+    if (errors.isEmpty())
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid penalizer configuration:");
+    for (String error : errors)
+    {
+      message.append(' ').append(error);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void checkBounds(List<String> errors, String group, int min, int max)
+  {
+    if (min > max)
+    {
+      errors.add(describeBounds(group, min, max));
+    }
+  }
+
+  private static void checkWeight(List<String> errors, String group, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      errors.add("The " + group + " weight `" + value + "' is not a finite number.");
+    }
+  }
+
+  private static void requireOrderedBounds(String group, int min, int max)
+  {
+    if (min > max)
+    {
+      throw new IllegalArgumentException(describeBounds(group, min, max));
+    }
+  }
+
+  private static String describeBounds(String group, int min, int max)
+  {
+    return "The " + group + " minimum `" + min + "' exceeds its maximum `" + max + "'.";
+  }
+
+  /**
    * @return true if AutoCorrection was enabled
    */
   public boolean isEnableAutoCorrection()
@@ -478,6 +551,18 @@
     _nonLiteralMinValue = nonLiteralMinValue;
   }
 
+  /**
+   * Sets both non-literal bounds at once, so a range wholly outside the current one can be applied
+   * without passing through an inverted state. Throws an IllegalArgumentException and keeps the
+   * current bounds if min is above max.
+   */
+  public void setNonLiteralBounds(int min, int max)
+  {
+    requireOrderedBounds("non-literal", min, max);
+    _nonLiteralMinValue = min;
+    _nonLiteralMaxValue = max;
+  }
+
   public void setNonLiteralValue(double nonLiteralValue)
   {
     _nonLiteralValue = nonLiteralValue;
@@ -543,6 +628,17 @@
     _tagMinValue = tagMinValue;
   }
 
+  /**
+   * Sets both tag bounds at once. Throws an IllegalArgumentException and keeps the current bounds
+   * if min is above max.
+   */
+  public void setTagBounds(int min, int max)
+  {
+    requireOrderedBounds("tag", min, max);
+    _tagMinValue = min;
+    _tagMaxValue = max;
+  }
+
   public void setTagValue(double tagValue)
   {
     _tagValue = tagValue;
@@ -558,6 +654,17 @@
     _whitespaceMinValue = whitespaceMinValue;
   }
 
+  /**
+   * Sets both whitespace bounds at once. Throws an IllegalArgumentException and keeps the current
+   * bounds if min is above max.
+   */
+  public void setWhitespaceBounds(int min, int max)
+  {
+    requireOrderedBounds("whitespace", min, max);
+    _whitespaceMinValue = min;
+    _whitespaceMaxValue = max;
+  }
+
   public void setWhitespaceValue(double whitespaceValue)
   {
     _whitespaceValue = whitespaceValue;
